The document row spells out its ten fields by hand twice, once for equality and once for the hash. A field added to only one of them would go unnoticed until equal rows hash differently or changed rows compare as equal. Copying a row with a new status is also cluttered, because the translation of the data status sits in the middle of the field copies. Keep the compared fields in one place, and keep the status translation with the loading states it produces. Equality, hash values and the resulting loading states must stay exactly as they are.

The present code states the same fact twice. The return expression of equals chains ten comparisons, from type to preview, and hashCode folds the same ten fields in the same order, one assignment per field. Nothing ties the two sequences together except a KDoc sentence saying that equals uses the same set as hashCode. The compiler cannot check that sentence, so whoever adds the next field has to remember both places.

The two ways of forgetting have different effects. If a new field reaches hashCode but not equals, two rows that compare as equal can have different hashes, which breaks the hashCode contract and any hash-based lookup. If it reaches equals but not hashCode, the contract still holds and the only cost is more collisions. If it reaches neither, a row whose new field has changed still matches the old row, and code that compares rows to decide on a redraw would probably skip it. One list cannot rule out the last case, but it leaves a single place to check.

I therefore put the ten fields into one private function, comparedFields, which returns them as a List<Any?>. After its super.equals check, equals compares the two lists, and hashCode folds over the list of its own row. List equality compares element by element with equals and accepts two nulls as equal, which is what the == operators do for these fields today. The boxed Int and Boolean values also compare by value, so isModified, pageCount, fileSize and revision keep their meaning.

The hash values need more care, because the shortest version would change them. Calling hashCode on the list itself starts from 1 and ignores the base state, and mixing that number into super.hashCode() afterwards gives a different result from today's. Instead I use fold with super.hashCode() as the initial value and 31 * result + field.hashCode() as the step. This is the same recurrence as the current assignments, as long as the list keeps their order: type, category, isModified, pageCount, fileSize, dateString, comment, revision, loadingStatus, preview.

Some numbers confirm it. With a running result of 10 and a pageCount of 3, the present line gives 31 * 10 + 3 = 313, and a fileSize of 2 then gives 31 * 313 + 2 = 9705. The fold does the same, because the hash code of a boxed Int is the Int itself. For nulls, take a running result of 100, a null comment and a revision of 7. Today the elvis operator supplies 0, so the result goes to 3100 and then to 96107. In the fold, hashCode() on a null element of type Any? resolves to the Kotlin extension that returns 0, so it also reaches 3100 and 96107. The explicit ?: 0 is no longer needed, and I keep a comment that explains the null case.

For equality, take two rows with the same base state that differ only in revision, 1 against 2. The present expression passes seven equal fields, fails at revision and returns false. The new comparison finds seven equal elements, meets 1 against 2 in the eighth and returns false as well. If the rows differ only in that one comment is null and the other is an empty string, both versions return false, because null does not equal an empty string.

A data class would be the obvious alternative, since it generates both methods. It does not fit here, because equals and hashCode must include the state of ExpandableItem through super, and generated methods look only at the properties of the primary constructor. I would still have to override both by hand. A list of property references compared reflectively or through lambdas would also work, but it is harder to read than a plain list of values and gains nothing for ten fields.

The list has a cost. Each comparison that gets past the identity, type and super.equals checks builds two ten-element lists and may box a few numbers, and each hashCode call builds one list. The early checks in equals stay in front, so comparing a row with itself allocates nothing. I accept this for rows on a screen, where the number of comparisons is probably modest.

The second piece of clutter is in withStatus. Its other visible arguments are plain copies, but loadingStatus carries a four-branch when with its own comment. That comment says NO_PREVIEW is never produced, and the KDoc of LoadingStatus says nearly the same thing again. I move the when into a companion function of LoadingStatus named of, so the translation sits beside the constants it returns and withStatus passes LoadingStatus.of(status). The four pairs stay as they are: for example, DataReady still gives LOADED and DataNotAvailable still gives NOT_AVAILABLE. The when stays an expression without an else branch, so a new DocumentDataStatus value still has to be handled before the code compiles.

I make of internal, because withStatus must be able to call it from the enclosing class and a private companion member would not be accessible there. The order of the enum constants does not change, so ordinals stay put as well. ModelMapper builds DocumentItem directly and BaseSecureItemsViewModel checks for the type, and neither depends on how these methods are written inside. The file header and the KDoc of equals should point to the shared list, so that the next person to add a field finds it.

A test should build a base row and, for each of the ten fields, a variant that differs only there, and expect every variant to be unequal to the base. Two rows built separately from the same values should be equal and have equal hashes, including when comment and preview are null. One case should compute the hash by hand with the multiply-by-31 steps, starting from the base state, to pin the order of the list. A last case should pass each of the four statuses to withStatus and check the resulting loadingStatus.

@@ -2,9 +2,9 @@
  * Holds an immutable main screen document row together with the state of its preview. Status
  * updates never mutate a row: withStatus builds a new DocumentItem that copies every field but the
  * loading status and the preview, which it takes from the caller. equals and hashCode combine the
- * base ExpandableItem state with every field declared here, so two rows match only when all of
- * them match. The preview takes part in that comparison, so a copy made with a different Bitmap
- * object is unequal to the original.
+ * base ExpandableItem state with every field declared here, which comparedFields lists once for
+ * both, so two rows match only when all of them match. The preview takes part in that comparison,
+ * so a copy made with a different Bitmap object is unequal to the original.
  */
 package com.dorrarex.passwordmanager.mainscreen.model.items
 
@@ -45,19 +45,13 @@
         dateString = dateString,
         comment = comment,
         revision = revision,
-        loadingStatus = when (status) {
-            // Each of the four DocumentDataStatus values maps to the LoadingStatus of the same
-            // meaning; NO_PREVIEW is never produced here.
-            DocumentDataStatus.DataReady -> LoadingStatus.LOADED
-            DocumentDataStatus.DataLoading -> LoadingStatus.LOADING
-            DocumentDataStatus.DataNotLoaded -> LoadingStatus.NOT_LOADED
-            DocumentDataStatus.DataNotAvailable -> LoadingStatus.NOT_AVAILABLE
-        },
+        loadingStatus = LoadingStatus.of(status),
         preview = preview,
     )
 
     /**
-     * Compares fields in the same set that hashCode folds in, keeping equal items at equal hashes.
+     * Compares the base state and then comparedFields, the list that hashCode folds in as well,
+     * which keeps equal items at equal hashes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,32 +59,34 @@
         // Delegates the AccountRef and other base state to ExpandableItem before comparing this
         // class's own fields.
         if (!super.equals(other)) return false
-        return type == other.type && category == other.category && isModified == other.isModified &&
-            pageCount == other.pageCount && fileSize == other.fileSize && dateString == other.dateString &&
-            comment == other.comment && revision == other.revision && loadingStatus == other.loadingStatus &&
-            preview == other.preview
+        return comparedFields() == other.comparedFields()
     }
 
     /**
      * Folds each field in with the usual multiply-by-31 step; for example, a running result of 10
      * and a pageCount of 3 give 313.
      */
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + category.hashCode()
-        result = 31 * result + isModified.hashCode()
-        result = 31 * result + pageCount
-        result = 31 * result + fileSize
-        result = 31 * result + dateString.hashCode()
+    override fun hashCode(): Int =
         // A null comment or preview contributes 0, matching equals, which treats two nulls as
         // equal.
-        result = 31 * result + (comment?.hashCode() ?: 0)
-        result = 31 * result + revision
-        result = 31 * result + loadingStatus.hashCode()
-        result = 31 * result + (preview?.hashCode() ?: 0)
-        return result
-    }
+        comparedFields().fold(super.hashCode()) { result, field -> 31 * result + field.hashCode() }
+
+    /**
+     * Every field declared in this class, for equals and hashCode alike. The order decides the
+     * hash value.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        type,
+        category,
+        isModified,
+        pageCount,
+        fileSize,
+        dateString,
+        comment,
+        revision,
+        loadingStatus,
+        preview,
+    )
 
     /**
      * NO_PREVIEW can only come from the constructor; withStatus yields one of the other four.
@@ -100,7 +96,19 @@
         NOT_LOADED,
         LOADING,
         LOADED,
-        NOT_AVAILABLE
+        NOT_AVAILABLE;
+
+        companion object {
+            /**
+             * Maps each of the four DocumentDataStatus values to the constant of the same meaning.
+             */
+            internal fun of(status: DocumentDataStatus): LoadingStatus = when (status) {
+                DocumentDataStatus.DataReady -> LOADED
+                DocumentDataStatus.DataLoading -> LOADING
+                DocumentDataStatus.DataNotLoaded -> NOT_LOADED
+                DocumentDataStatus.DataNotAvailable -> NOT_AVAILABLE
+            }
+        }
     }
 
     enum class Type {
